The share screen does its background work by pushing bare runnables onto the IO pool and hopping back with `post`. The QR bitmap field is assigned on a pool thread but read on the main thread by the image update, the save click and `onDestroy`, with nothing making that hand-over safe. If anything in the save runnable throws, the loader is never dismissed and no result is shown. I want both jobs written as background tasks whose results come back on the main thread. The bitmap should only ever be touched on the UI thread, and a failed save should end with the failure toast.

Today `buildQrCode` submits a lambda to `ThreadUtils.getIoPool().execute(...)`. Inside it, it decodes the logo and converts 160dp to pixels. It then assigns the result of `QRCodeUtil.createQRCodeBitmap` straight into `mQRCodeBitmap` from the pool thread, and uses `post` to push `setImageBitmap(mQRCodeBitmap)` back to the UI. The field is not volatile and nothing synchronises on it. The main thread reads it in three places: the posted lambda, `handleSaveCode` (null check, then `copy`) and `onDestroy` (recycle, then null). The field's own doc comment admits the mixed-thread access.

The `post` step already shows that the result belongs on the main thread. The code just writes the shared field on the wrong side of that hop. The posted lambda re-reads the field instead of using the value it was built from. So the image view gets whatever the field holds by the time the runnable runs, not the bitmap that was just rendered.

`handleSaveCode` has the same shape. It copies the bitmap on the main thread, which is fine, then runs a runnable on the IO pool. That runnable creates the file, saves, schedules the result toast and `stopLoading` with `postDelayed`, and kicks off a media scan. The `postDelayed` call is the only path that dismisses the loader.

If `createFile` or `ImageUtils.save` throws, the exception leaves the runnable before `postDelayed` is reached. `EvtenorLoader.showLoading(this)` was already called, so the spinner stays up. The exception reaches the pool thread's uncaught handler, which on Android most likely takes the process down.

The library the file already uses has a better idiom for exactly this: `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask<T>`. `doInBackground` returns a value on the IO pool. `onSuccess` receives it on the main thread, and `onFail` receives any throwable from the background part. That replaces both the manual `post` back and the field write from a foreign thread. The value crosses threads as a return value, and the activity state is only touched in callbacks that run on the UI thread.

I prefer this to marking the field volatile or wrapping the accesses in `synchronized`. Either would patch visibility but keep the split where the pool thread mutates activity state and then posts. The task form also gives a natural place to handle failure, which the raw runnable does not.

For the QR code, `doInBackground` does the same three steps as now: decode `R.drawable.ic_app_logo`, compute `ConvertUtils.dp2px(160)` and call `createQRCodeBitmap`. It returns the bitmap instead of storing it. `onSuccess` ignores a null result, as the current `if (mQRCodeBitmap != null)` does. Otherwise it stores the bitmap in `mQRCodeBitmap` and hands that same instance to `ivShareCode`.

A null result therefore still leaves the field null and the save button inert, matching the comment on the empty-content early return, which stays true. `onFail` logs through `EvtenorLogger.e` in the style of the existing log lines. A failed render has nothing else to undo, because the field stays null.

For saving, `doInBackground` keeps the body of the current runnable. It creates the file, logs the start, saves the copy as JPEG, logs the result and, on success, calls `MediaScannerConnection.scanFile` as before. It then returns the boolean. The delayed toast and loader dismissal move into a small activity method that takes the outcome and does the same `postDelayed(..., 1500)` with `R.string.success` or `R.string.failure`.

`onSuccess` calls that method with the returned value. `onFail` logs and calls it with false. I route through an activity method rather than calling `postDelayed` and `toast` directly inside the anonymous class. That way those names clearly resolve to the activity and not to anything on the task type, and both outcomes share a single copy of the 1.5-second logic.

Take two example inputs. First, a normal save where `ImageUtils.save` returns true. Today the pool thread schedules the success toast 1500 ms out, then starts the scan. With the new shape, the scan starts on the pool thread and `onSuccess(true)` runs on the main thread, which schedules the same success toast and `stopLoading` 1500 ms out. The visible result is identical. The scan call is asynchronous, so the order of those two steps has no visible effect.

Second, suppose the save throws a runtime exception. Today nothing catches it: the loader is never stopped, no toast appears, and the app likely crashes. With the task, `onFail` receives the throwable. It logs "handleSaveCode 失败" with the message and shows `R.string.failure` after 1500 ms with the loader dismissed. A caller would notice this: a crash or stuck spinner becomes an ordinary failure toast. That is the intended difference.

Edge cases. The copy is still taken on the main thread before submission, so `onDestroy` recycling the original cannot affect the bitmap being written; that comment stays accurate. `onDestroy` now runs on the same thread as every write to `mQRCodeBitmap`, so its recycle-then-null sequence can no longer interleave with the assignment.

One gap remains as it was. If the render task completes after the activity is destroyed, `onSuccess` still stores the bitmap and nothing recycles it. Today the pool thread assigns it after destruction in the same way. Deciding what to do there is a separate concern from this idiom change, and I leave it alone. `onSuccess(Boolean)` is always given a non-null value from `doInBackground`, so passing it to a `boolean` parameter cannot unbox a null.

Other changes: the header comment and the field comment describe the old threading and must be rewritten so they say the bitmap is handed back on the main thread. The comment in `onDestroy` gains a note that it shares the thread with every other access. No new imports are needed, because `ThreadUtils`, `EvtenorLogger`, `ImageUtils` and `MediaScannerConnection` are already imported. `start` and the `device_did` extra are untouched, so a test that launches the activity with that extra still gets the same screen.

A test should check that after the share request succeeds and background work drains, `mQRCodeBitmap` is non-null and is the exact instance shown in `ivShareCode`. It should check that a null render leaves both empty. It should also check that a save whose background part throws still ends with the failure toast and the loader stopped after the delay, rather than an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for sharing one device and lets the user save it as a picture. initView asks
  * DeviceApi for share content that expires ten minutes later. On success, buildQrCode renders it
- * on the IO pool into mQRCodeBitmap, which is then shown in the image view, and the save button is
- * wired up. handleSaveCode writes a copy of that bitmap as a JPEG on the IO pool, while onDestroy
+ * in an IO task whose result comes back on the main thread, where it is stored in mQRCodeBitmap and
+ * shown in the image view, and the save button is wired up. handleSaveCode writes a copy of that
+ * bitmap as a JPEG in another IO task and reports the outcome on the main thread, while onDestroy
  * recycles the original.
  */
 package com.evtenor.lib_bell.ui.activity;
@@ -50,8 +51,9 @@
     private long mExpireTime;
 
     /**
-     * Written on the IO pool by buildQrCode and read from the save click and the image update;
-     * null until the bitmap is built and again after onDestroy recycles it.
+     * Assigned and read only on the main thread: buildQrCode's task renders the bitmap on the IO
+     * pool and stores it here from onSuccess. Null until the bitmap is built and again after
+     * onDestroy recycles it.
      */
     private Bitmap mQRCodeBitmap;
 
@@ -108,22 +110,42 @@
         // Saving works on a copy, so onDestroy recycling mQRCodeBitmap while the IO task is still
         // running does not touch the bitmap being written.
         Bitmap bitmap = mQRCodeBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        ThreadUtils.getIoPool().execute(() -> {
-            File saveFile = createFile();
-            EvtenorLogger.e(TAG, "handleSaveCode 开始: %s", saveFile.getAbsolutePath());
-            boolean result = ImageUtils.save(bitmap, saveFile, Bitmap.CompressFormat.JPEG);
-            EvtenorLogger.e(TAG, "handleSaveCode 结果：%b", result);
-            // The result toast and the loader dismissal both run 1.5 seconds later through
-            // postDelayed, whether the save succeeded or failed.
-            postDelayed(() -> {
-                toast(result ? R.string.success : R.string.failure);
-                EvtenorLoader.stopLoading();
-            }, 1500);
-            if (result) {
-                //需要通知系统图库更新
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{saveFile.getPath()}, null, null);
+        // The file work runs in doInBackground on the IO pool; the outcome is delivered on the
+        // main thread, and a thrown exception ends up in onFail as a failed save.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                File saveFile = createFile();
+                EvtenorLogger.e(TAG, "handleSaveCode 开始: %s", saveFile.getAbsolutePath());
+                boolean result = ImageUtils.save(bitmap, saveFile, Bitmap.CompressFormat.JPEG);
+                EvtenorLogger.e(TAG, "handleSaveCode 结果：%b", result);
+                if (result) {
+                    //需要通知系统图库更新
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{saveFile.getPath()}, null, null);
+                }
+                return result;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                onSaveFinished(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                EvtenorLogger.e(TAG, "handleSaveCode 失败: %s", t.getMessage());
+                onSaveFinished(false);
             }
         });
+    }
+
+    private void onSaveFinished(boolean success) {
+        // The result toast and the loader dismissal both run 1.5 seconds later through
+        // postDelayed, whether the save succeeded or failed.
+        postDelayed(() -> {
+            toast(success ? R.string.success : R.string.failure);
+            EvtenorLoader.stopLoading();
+        }, 1500);
     }
 
     private static File createFile() {
@@ -146,22 +168,38 @@
         if (TextUtils.isEmpty(qrCodeContent)) {
             return;
         }
-        ThreadUtils.getIoPool().execute(() -> {
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_logo);
-            // A 160dp square edge is converted to pixels for the screen density, and the decoded
-            // app logo is passed along to QRCodeUtil.
-            int size = ConvertUtils.dp2px(160);
-            mQRCodeBitmap = QRCodeUtil.createQRCodeBitmap(qrCodeContent, size, logo);
-            if (mQRCodeBitmap != null) {
-                // The image view is set through post rather than directly from the IO task.
-                post(() -> mBinding.ivShareCode.setImageBitmap(mQRCodeBitmap));
+        // The bitmap is rendered in doInBackground on the IO pool and handed to onSuccess on the
+        // main thread, so mQRCodeBitmap is only ever assigned there.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_logo);
+                // A 160dp square edge is converted to pixels for the screen density, and the
+                // decoded app logo is passed along to QRCodeUtil.
+                int size = ConvertUtils.dp2px(160);
+                return QRCodeUtil.createQRCodeBitmap(qrCodeContent, size, logo);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (result == null) {
+                    return;
+                }
+                mQRCodeBitmap = result;
+                mBinding.ivShareCode.setImageBitmap(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                EvtenorLogger.e(TAG, "buildQrCode 失败: %s", t.getMessage());
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Nulling the field after recycling makes any later handleSaveCode call return early.
+        // Runs on the main thread like every other access to mQRCodeBitmap. Nulling the field
+        // after recycling makes any later handleSaveCode call return early.
         if (mQRCodeBitmap != null) {
             mQRCodeBitmap.recycle();
             mQRCodeBitmap = null;
